When the place query yields rows whose place columns are all NULL, as an outer join can, each such row still turns into a result item that has a null place and empty or unrelated detail lists. Every caller then has to filter these items out, or check for a null place, on its own. The DAO needs a way to ask for results without such rows: the list forms should leave them out, and the single-place form should report "no place". Existing callers must keep today's behaviour unless they opt in.

Each result path builds a PlaceEntity only when at least one of the thirteen columns is non-NULL. Otherwise placeEntity stays null. The list path in queryList then still creates a PlaceWithDetailsEntity for that row and adds it, so there is one item per row whatever the row holds. The kind 1 path in call does the same for its first row: a first row that is all NULL gives a PlaceWithDetailsEntity with a null place, not null. A caller that asks for "the place" therefore gets a non-null wrapper around nothing.

This cannot be fixed from outside without every consumer checking getPlace-style fields for null. For kind 1 it is worse, because the null return that already means "no place" is not used for this case. The decision belongs where the row is turned into an entity, because that is the only spot that knows the whole row was NULL.

I want this to be opt-in. The existing DAO call passes three arguments, new PlaceWithDetailsCallable(this, _statement, 0), and it must keep producing exactly what it produces today. So I add a final boolean field, skipEmptyPlaces, and a four-argument constructor that sets it. The three-argument constructor delegates with false. I considered encoding the option in kind, for example a new kind 2. But today every kind other than 0 and 1 already runs the default list branch, so giving a kind value a new meaning would silently change behaviour for any caller that passes one. A separate flag leaves kind alone.

In queryList both branches need the same check, because case 0 and default are separate copies. In case 0 I put the check just before the item is added: if placeEntity is null and the flag is set, the loop continues without adding. The comment there claims items come "one per row", and the flag makes that false, so I reword it. The comment above the all-NULL test also says such a row "still adds an item", and I qualify that too. In the default branch I put the same check before the detail-list lookups, next to its own comment. That position skips two map gets that would be wasted anyway. The outcome is the same in both branches: no item for an empty row. For kind 1, the first row's result becomes null when its place is null and the flag is set. That matches the empty-result case, which the existing comment already says callers must handle.

Take rows in cursor order: (id 4, name "Home"), then a row with every column NULL, then (id 7, name "Office"). Without the flag, or through the three-argument constructor, the list has three items: the place with id 4, an item with a null place, and the place with id 7. With the flag set it has two items, for ids 4 and 7, still in cursor order. For kind 1, if the all-NULL row comes first, the result today is a PlaceWithDetailsEntity with a null place. With the flag it is null. If the first row has a place, both settings return the same entity.

I leave the first pass untouched. It still registers every row's id, including the NULL id of an empty row, which getLong probably reads as 0. The loaders may therefore still be asked about key 0. That costs little, and the ids 4 and 7 are registered the same either way. Changing it would mean touching three more loops for no visible difference in the results. The result list stays presized to cursor.getCount(). With skipped rows this only over-allocates capacity and does not change the contents. Rows that hold only a non-NULL id still count as having a place, because the all-NULL test is unchanged, so the flag drops only rows that are NULL in every column.

Nothing else has to change. The flag is read only after the cursor and the loaders have run, so transaction and cursor handling, and the release in finalize, are the same whichever value it has. Duplicate ids still share one list instance, as before.

A test should run each path against a cursor that mixes real rows with an all-NULL row. Without the flag the item count must equal the row count, with a null place at the empty row's position. With the flag that row must be absent and the order of the others kept. Case 0 and a kind such as 2 should give the same list under both settings, which checks that the duplicated branches agree. For kind 1 it should cover an empty cursor (null both ways), an all-NULL first row (non-null without the flag, null with it), and a real first row (identical both ways).

@@ -39,14 +39,30 @@
      * Executed on each call and handed back through release only when this object is finalized.
      */
     public final RoomSQLiteQuery query;
-
-    /**
-     * Stores references only; no database work happens until call runs.
+    /**
+     * When true, rows whose place columns are all NULL produce no result: the list forms leave
+     * them out, and kind 1 returns null if its first row is such a row.
+     */
+    public final boolean skipEmptyPlaces;
+
+    /**
+     * Stores references only; no database work happens until call runs. Rows without a place are
+     * kept, each as an item with a null place.
      */
     public PlaceWithDetailsCallable(PlaceDao placeDao, RoomSQLiteQuery query, int kind) {
+        this(placeDao, query, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller drop rows whose place columns
+     * are all NULL, as a query with an outer join can produce.
+     */
+    public PlaceWithDetailsCallable(PlaceDao placeDao, RoomSQLiteQuery query, int kind,
+                                    boolean skipEmptyPlaces) {
         this.kind = kind;
         this.dao = placeDao;
         this.query = query;
+        this.skipEmptyPlaces = skipEmptyPlaces;
     }
 
     /**
@@ -120,7 +136,8 @@
                             PlaceEntity placeEntity = null;
                             // A PlaceEntity is built unless all thirteen columns are NULL; a row
                             // with only id set still yields an entity, while an all-NULL row
-                            // leaves the place null but still adds an item.
+                            // leaves the place null and still adds an item unless
+                            // skipEmptyPlaces is set.
                             if (!(cursor.isNull(id)
                                     && cursor.isNull(urn)
                                     && cursor.isNull(name)
@@ -192,8 +209,12 @@
                             if (_tmpPlaceKeyEntityList == null) {
                                 _tmpPlaceKeyEntityList = new ArrayList();
                             }
-                            // Items keep cursor order, one per row, including rows with duplicate
-                            // ids.
+                            // With skipEmptyPlaces, a row without a place adds no item.
+                            if (placeEntity == null && this.skipEmptyPlaces) {
+                                continue;
+                            }
+                            // Items keep cursor order, one per kept row, including rows with
+                            // duplicate ids.
                             var _item = new PlaceWithDetailsEntity(placeEntity, _tmpZoneEntityList, _tmpPlaceKeyEntityList);
                             _result.add(_item);
                         }
@@ -324,6 +345,11 @@
                                         , _tmpTimeZone
                                         , _tmpPetType);
                             }
+                            // With skipEmptyPlaces, a row without a place is dropped before its
+                            // detail lists are looked up, so it adds no item.
+                            if (placeEntity == null && this.skipEmptyPlaces) {
+                                continue;
+                            }
                             // Detail lists come from the loader-filled maps, with an empty list
                             // when an id has no entry.
                             ArrayList _tmpZoneEntityList = (ArrayList)zoneMap.get(cursor.getLong(id));
@@ -449,7 +475,13 @@
                             if (_tmpPlaceKeyEntityList == null) {
                                 _tmpPlaceKeyEntityList = new ArrayList();
                             }
-                            _result = new PlaceWithDetailsEntity(placeEntity, _tmpZoneEntityList, _tmpPlaceKeyEntityList);
+                            // With skipEmptyPlaces, a first row without a place counts as no
+                            // place at all, the same as an empty result.
+                            if (placeEntity == null && this.skipEmptyPlaces) {
+                                _result = null;
+                            } else {
+                                _result = new PlaceWithDetailsEntity(placeEntity, _tmpZoneEntityList, _tmpPlaceKeyEntityList);
+                            }
                         } else {
                             // An empty result gives null, so callers of kind 1 must handle a
                             // missing place.
